The C4 HUD packet's numeric safeguards have holes. The defuse panel clamps progress to 0..1, but a NaN progress, for example from a zero-length defuse, passes straight through the clamp and reaches the client's progress bar. Countdown sync clamps a negative elapsed time but forwards any volume, including negative, NaN or infinite values. Packets built through the public constructor skip even these clamps. Progress should always arrive as a real number in 0..1, and a negative or non-finite volume should become silence. Volumes above 1 stay allowed as they are today.

Two fields of this packet carry numbers that the client hands straight to rendering and audio code. `value` is the defuse progress for KIND_DEFUSE_PANEL and the volume for KIND_COUNTDOWN_SYNC. `durationMs` is the elapsed playback position for countdown sync. The factories are where the packet tries to keep these sane. `defusePanel` wraps the fraction in `Math.max(0f, Math.min(1f, progressFraction))`. `countdownSync` applies `Math.max(0, elapsedMs)` to the elapsed time and, as its comment says, passes volume through unclamped.

The progress clamp looks complete, but it isn't. In Java both `Math.min` and `Math.max` return NaN when either argument is NaN. So `defusePanel("C4Defuser", Float.NaN)` computes `Math.min(1f, NaN)`, which is NaN, then `Math.max(0f, NaN)`, which is NaN again, and NaN is written to the wire. A NaN progress is an easy value to produce upstream: a progress that is probably computed as elapsed over total gives 0/0 when the total is zero. On the client, `showDefuseProgress` then gets a number that is neither inside nor outside any bound it might check.

Volume has a similar gap with no clamp at all. `countdownSync(1000, -0.5f)` sends -0.5 today, and a NaN or infinite volume goes through just the same. None of these means anything for audio playback. The sensible reading is silence. The comment's "unclamped" was probably meant to say that there is no ceiling, since a volume above 1 can be legitimate. So I keep the upper side open and send negative, NaN and infinite volumes as 0. `countdownSync(1000, 1.5f)` still sends 1.5 exactly as before.

I want the rules in one place rather than inlined twice, so I'm adding two private static helpers next to the constructor. `clampProgress` maps NaN to 0 and otherwise applies the same min/max clamp as today. `sanitizeVolume` returns 0 when `Float.isFinite` is false or the volume is below zero, and returns the volume unchanged otherwise. Both are private, so nothing outside the class gains a name to depend on. The getters, the constructors and the static factories all keep their signatures.

The factories alone don't close the hole. The four-argument constructor is public, and it accepts any kind with any value. `decode` also builds packets through it, so whatever bytes arrive are accepted as they are. I considered sanitising inside the constructor. But the constructor doesn't know what `value` means without branching on kind, and it would also change what `decode` returns for a round trip, which the self-test and host test rely on. The cleaner place for a second check is `handleClient`, right where the numbers are handed off. There I pass `clampProgress(packet.value)` to `showDefuseProgress`, and `Math.max(0, packet.durationMs)` with `sanitizeVolume(packet.value)` to `CountdownAudio.start`. For packets that came from the factories these calls change nothing, because the values are already in range. `decode` and `encode` stay untouched, so the wire format and the field order are exactly as they are now.

Edge cases. A progress of exactly 0 or 1 is unchanged. Infinities in progress were already handled, since `Math.min(1f, +Inf)` is 1 and `Math.max(0f, -Inf)` is 0, and they stay that way. Negative zero as a volume passes the `< 0f` check as not negative and stays -0.0, which is harmless. `Float.MAX_VALUE` volume is finite and still passes through, consistent with "no upper bound". Kinds that leave `value` at 0 are unaffected because neither helper runs for them.

Two behaviours a caller could notice change. A NaN defuse progress is now sent as 0.0. A negative or non-finite countdown volume is now sent as 0. I update the comments on both factories to say so. The note on `handleClient` explains why the bounds are applied again there. The class javadoc's "progress 0..1" now holds without exception.

A test should pin these down. `defusePanel(name, Float.NaN).getValue()` should be 0. `defusePanel(name, 1.3f)` should still give 1. `countdownSync(0, -1f).getValue()` and `countdownSync(0, Float.POSITIVE_INFINITY).getValue()` should both be 0. `countdownSync(0, 1.5f)` should keep 1.5. An encode/decode round trip of a normal defuse panel should keep the name and a progress of 0.42 exactly, as the existing roundtrip check expects.

@@ -68,6 +68,27 @@
         this.value = value;
     }
 
+    /**
+     * Clamps a defuse progress to 0..1. Math.min and Math.max both return NaN when either argument
+     * is NaN, so NaN is mapped to 0 explicitly before clamping.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Volume keeps no upper bound, but a negative, NaN or infinite volume is treated as silence.
+     */
+    private static float sanitizeVolume(float volume) {
+        if (!Float.isFinite(volume) || volume < 0f) {
+            return 0f;
+        }
+        return volume;
+    }
+
     public static C4HudPacket notice(String text, int durationMs) {
         return new C4HudPacket(KIND_NOTICE, text, durationMs);
     }
@@ -85,15 +106,16 @@
     }
 
     public static C4HudPacket defusePanel(String defuserName, float progressFraction) {
-        // Progress is clamped to 0..1 before sending, so 1.3 is sent as 1.0 and -0.2 as 0.0.
-        return new C4HudPacket(KIND_DEFUSE_PANEL, defuserName, 0, Math.max(0f, Math.min(1f, progressFraction)));
+        // Progress is clamped to 0..1 before sending, so 1.3 is sent as 1.0, -0.2 as 0.0 and NaN
+        // as 0.0.
+        return new C4HudPacket(KIND_DEFUSE_PANEL, defuserName, 0, clampProgress(progressFraction));
     }
 
     /** Start the countdown audio at {@code elapsedMs} with the given volume. */
     public static C4HudPacket countdownSync(int elapsedMs, float volume) {
         // A negative elapsed time is sent as 0, so -50 ms starts the audio from the beginning;
-        // volume is passed through unclamped.
-        return new C4HudPacket(KIND_COUNTDOWN_SYNC, "", Math.max(0, elapsedMs), volume);
+        // volume has no upper bound, but a negative, NaN or infinite volume is sent as 0.
+        return new C4HudPacket(KIND_COUNTDOWN_SYNC, "", Math.max(0, elapsedMs), sanitizeVolume(volume));
     }
 
     /** Stop the countdown audio. */
@@ -140,10 +162,12 @@
                 ClientMessageRenderer.clearMessage();
                 break;
             case KIND_DEFUSE_PANEL:
-                ClientMessageRenderer.showDefuseProgress(packet.text, packet.value);
+                // The public constructor skips the factories, so the same bounds are applied
+                // again before the value reaches the renderer or the audio.
+                ClientMessageRenderer.showDefuseProgress(packet.text, clampProgress(packet.value));
                 break;
             case KIND_COUNTDOWN_SYNC:
-                CountdownAudio.start(packet.durationMs, packet.value);
+                CountdownAudio.start(Math.max(0, packet.durationMs), sanitizeVolume(packet.value));
                 break;
             case KIND_COUNTDOWN_STOP:
                 CountdownAudio.stop();
